A sensor tracker treats every reading alike. Readings the platform marks as unreliable are recorded just like good ones, and notices that a sensor's accuracy has changed are thrown away. A poor first reading can therefore become the baseline that later movement is measured against.

Whoever creates a tracker should be able to require a minimum accuracy, with an unreachable minimum refused. They should also be able to see the accuracy last reported, how many readings were left out since the last emptying, and whether the tracker is still waiting for a good one. Trackers created as today must keep recording everything.

The sensor callback ends in handleSensorChanged, whose whole body hands a SensorEventTask to the executor. Nothing there looks at event.accuracy, so a reading marked unreliable is passed on exactly like one marked highly accurate. On the other side, handleAccuracyChanged takes a sensor and an accuracy and has an empty body. The tracker is told twice over how far its sensor can be trusted, and uses neither piece of information.

This matters because of what the task does with a reading. It stores the first one in values[0], and lastScalar is the distance between that first reading and a later one, with a later reading replacing the second slot when it lies farther away. If the first sample comes from a sensor that is still settling, the baseline is wrong, and every distance taken from it until the values are emptied is wrong too. One bad sample at the start costs more than one in the middle.

The natural place for a check is handleSensorChanged, before anything is queued. I could put it in the task instead, but the task runs later on the executor, and the platform may reuse an event object once the callback has returned. Reading the accuracy inside the callback ties it to the sample it belongs to. It also saves queueing work for a reading that is going to be left out anyway.

I considered gating only on the value delivered by onAccuracyChanged, since that callback is there and unused. It is announced only when the accuracy changes, so a sensor that starts out unreliable may not say so before its first samples arrive. The event carries its own accuracy, so the gate uses that. The callback still updates the last known accuracy, which keeps it fresh between readings. Both paths write the same volatile field, so another thread can read it safely.

The minimum has to be opt-in. Some sensors probably never report anything better than unreliable, and a fixed threshold would silence them for good. SensorRegistrar creates its trackers with a sensor and an executor, and that constructor stays, passing ANY_ACCURACY to a new one that takes the minimum. ANY_ACCURACY is Integer.MIN_VALUE, so the comparison holds for every int an event can carry, including the negative no-contact status. Those trackers queue the same readings as before.

I make the minimum a final constructor argument and not a setter. If it could move while samples arrive, the held baseline might have been accepted under one rule and the later reading under another, and the distance between them would mean little. A fixed value also needs no synchronisation. A caller that wants a different threshold creates a different tracker.

A minimum above SENSOR_STATUS_ACCURACY_HIGH can never be met by a status the platform defines, so the new constructor refuses it with an IllegalArgumentException. Left alone, such a tracker would look healthy and never record anything, which is tedious to diagnose. Values below the defined statuses are harmless, as they only admit more, so I leave them alone. The check sits ahead of the assignments, and the existing two-argument form can never trip it.

Leaving readings out creates a new question for the caller, because a tracker with no values may now belong to a silent sensor or to one that is talking but not trusted. I keep a count of the readings left out and offer a direct answer through isAwaitingAccuracy, which is true when nothing is held and at least one reading has been rejected. The last accuracy is available alongside it, with ACCURACY_UNKNOWN standing for a sensor that has not reported one yet.

The count has to cover the same stretch of time as the values. handleRecordInto clears the slots, the timestamps, lastScalar and lastTimestamp together when asked to empty, so the count goes back to zero in that same block. Otherwise an old rejection would make a freshly emptied tracker claim it is waiting when nothing has arrived since. In the other branch nothing was held and nothing is cleared, so the count keeps running, which is right for a tracker still waiting. The last accuracy is not reset, because it describes the sensor and not a collected reading.

The increment happens in the sensor callback while the emptying probably runs on another thread. A plain volatile int would not do, because an increment interleaved with the reset could write the old total back. An AtomicInteger avoids that for the price of one import. I do not try to make the count and the values change as one atomic step. A momentary mismatch while an accepted reading waits on the executor is acceptable for a status query, and the documentation of the method says when it turns false.

The task already compares the event's type, name and vendor with the tracker, so I want the accuracy bookkeeping to respect the same identity. A small helper asks matchesSensor and treats a missing sensor as not followed. An event from another sensor is neither counted nor used as the last accuracy, and it still goes on to the task, which turns it away itself. The cost is one integer and up to two string comparisons per event, which is small beside queueing a task. The same helper guards handleAccuracyChanged.

Take a tracker for a magnetic field sensor that receives one event with accuracy 0 and then one with accuracy 3. Under the present lines both reach the executor, and the first becomes the baseline. With a minimum of SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, the first is not queued, the last accuracy reads 0, the count is 1 and the tracker reports that it is waiting. The second is queued, the last accuracy becomes 3, and once the task has run the tracker holds a sound baseline and no longer reports waiting.

Created through the two-argument constructor, the same tracker queues both events just as it does now, and its count stays at 0. The last accuracy still follows the sensor, so it can be consulted even where no minimum is set. I leave the collected snapshot as it is: its entries are probably consumed elsewhere, and whether accuracy belongs in them is a separate decision that this need does not force.

A test should use an executor that records what it is given. It should pin down that a reading exactly at the minimum is accepted, that one just below is counted and not queued, and that the two-argument constructor accepts accuracy -1. It should also check that emptying a tracker that holds values returns the count to 0, that an accuracy notice alone moves the last accuracy without touching the count, and that a minimum of 4 is refused while 3 is allowed.

@@ -3,13 +3,30 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SensorTracker implements SensorEventListener {
+
+    /** Minimum accuracy that lets every reading through, whatever the sensor reports. */
+    public static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
+    /** Last accuracy of a tracker whose sensor has not reported one yet. */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Lowest accuracy a reading needs in order to be recorded. */
+    public final int minAccuracy;
+
+    /** Written from the sensor callbacks, read from any thread. */
+    private volatile int lastAccuracy = ACCURACY_UNKNOWN;
+
+    /** Readings left out for their accuracy since the values were last emptied. */
+    private final AtomicInteger skippedReadings = new AtomicInteger();
 
     public final Executor executor;
 
@@ -27,8 +44,26 @@
         return (Boolean) dispatchStatic(199398, sensor);
     }
 
+    /** Follows {@code sensor} and accepts its readings whatever their accuracy. */
     public SensorTracker(Sensor sensor, Executor executor) {
+        this(sensor, executor, ANY_ACCURACY);
+    }
+
+    /**
+     * Follows {@code sensor} but leaves out readings less accurate than {@code minAccuracy}.
+     *
+     * @param minAccuracy one of the {@code SENSOR_STATUS_*} values of {@link SensorManager},
+     *                    or {@link #ANY_ACCURACY}
+     * @throws IllegalArgumentException if {@code minAccuracy} is above
+     *                                  {@link SensorManager#SENSOR_STATUS_ACCURACY_HIGH},
+     *                                  which no reading could reach
+     */
+    public SensorTracker(Sensor sensor, Executor executor, int minAccuracy) {
+        if (minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("minAccuracy out of range: " + minAccuracy);
+        }
         this.executor = executor;
+        this.minAccuracy = minAccuracy;
         int t = sensor.getType();
         this.type = t;
         String n = sensor.getName();
@@ -68,6 +103,16 @@
     }
 
     private void handleSensorChanged(SensorEvent event) {
+        // The accuracy is read here because the platform may reuse the event after this call.
+        // Events of another sensor go on to the task, which turns them away itself.
+        if (follows(event.sensor)) {
+            int accuracy = event.accuracy;
+            lastAccuracy = accuracy;
+            if (!isAccurateEnough(accuracy)) {
+                skippedReadings.incrementAndGet();
+                return;
+            }
+        }
         executor.execute(new SensorEventTask(this, event));
     }
 
@@ -77,6 +122,43 @@
     }
 
     private void handleAccuracyChanged(Sensor sensor, int accuracy) {
+        if (follows(sensor)) {
+            lastAccuracy = accuracy;
+        }
+    }
+
+    private boolean follows(Sensor sensor) {
+        return sensor != null
+                && matchesSensor(sensor.getType(), sensor.getName(), sensor.getVendor());
+    }
+
+    private boolean isAccurateEnough(int accuracy) {
+        return accuracy >= minAccuracy;
+    }
+
+    /**
+     * The accuracy the sensor last reported, with a reading or as a change of its own,
+     * or {@link #ACCURACY_UNKNOWN} if it has not reported any yet.
+     */
+    public final int getLastAccuracy() {
+        return lastAccuracy;
+    }
+
+    /**
+     * How many readings were left out for being less accurate than {@link #minAccuracy}
+     * since the recorded values were last emptied.
+     */
+    public final int getSkippedReadings() {
+        return skippedReadings.get();
+    }
+
+    /**
+     * Whether the sensor does deliver readings, but none accurate enough to be held so far.
+     * Turns false once an accepted reading has been recorded; a sensor that has delivered
+     * nothing at all is not awaiting accuracy.
+     */
+    public final boolean isAwaitingAccuracy() {
+        return skippedReadings.get() > 0 && !hasValues();
     }
 
     public final void recordInto(Map<SensorTracker, Map<String, Object>> collector, boolean emptyValues) {
@@ -91,6 +173,7 @@
                 Arrays.fill(timestamps, 0L);
                 lastScalar = 0.0d;
                 lastTimestamp = 0;
+                skippedReadings.set(0);
             }
         } else if (!collector.containsKey(this)) {
             collector.put(this, snapshot());
